The WeChat sign-in screen loses track of where it is. If the user goes to WeChat and switches back without approving or refusing, nothing happens: no message, and nothing shows that the attempt is over. If the system recreates the screen, the user has to accept the agreement popup again and any wait for WeChat is forgotten. While the code is being exchanged, the button gives no sign that a login is running. The screen should follow each attempt through to its end, tell the user when WeChat gave no answer, and keep its progress across recreation.

Today the sign-in runs in three disconnected steps that only meet in static fields. A tap either shows the agreement popup or calls wxLogin. wxLogin clears UserContact.wxCode and UserContact.wxErrCode and then sends the auth request. Every resume, ResumeDatas looks at those two statics. A non-empty code is posted to userLogin. A nonzero error code produces the "微信授权失败，未登录" toast. The instance itself keeps nothing except the agreed flag, and the comment on that flag says outright that a recreated screen asks for agreement again.

This causes two gaps. The first is the silent return. After sendReq succeeds, WeChat takes the foreground. If the user goes back to the app without finishing the request, for example through the recent apps list, the next ResumeDatas finds wxCode empty and wxErrCode zero and does nothing. The screen looks exactly as it did before the tap. There is no message and no sign that the attempt is over. The second gap is recreation. agreed lives only in the field, and nothing is written to the saved instance state. A configuration change, or the system dropping the activity while WeChat is in front, throws the agreement away.

I want the screen to know which step it is in. Three states cover it. In the idle state nothing is under way. In the waiting state the request has gone to WeChat and nothing has come back. In the requesting state the code is being exchanged. I am adding an int loginState with the constants STATE_IDLE, STATE_WAIT_WX and STATE_REQUESTING. All changes go through one private method, setLoginState, which also keeps the WeChat button in step: disabled with the progress text "登录中..." while requesting, otherwise enabled with its normal text. That normal text comes from the layout, so I copy it in setDatas, right after the title is set and before anything can overwrite it. setDatas runs before setListener, and before any restore or resume, so wxLoginText is filled in before setLoginState first runs.

I could have spread several booleans around instead, such as "sent", "in flight" and "paused while sent". A single state value is simpler, and the transitions map directly onto the code's existing branch points. wxLogin moves to the waiting state when sendReq returns true. If it returns false it stays idle and keeps the existing "请先安装微信" toast. In ResumeDatas, the code branch moves to requesting right after showLoadingTitle, and the error branch goes back to idle before its toast. A new third branch handles the silent return. When both statics are empty but the state is still waiting, the user came back with no answer. The state goes back to idle and the toast "未完成微信授权，请重试" tells them to try again. The handler's failure branch and onFailure also go back to idle, so after a failed login the button is usable again. On success the handler finishes the activity as before, so the state no longer matters there.

I considered tracking onPause so that only a resume after a real trip away counts. It is not needed. The waiting state is only entered from a tap, while the activity is already resumed, so the next ResumeDatas on that instance must follow a pause. Overriding onPause would also risk a visibility clash with whatever BaseActivity declares, and that still has to be checked. Leaving it out keeps the change smaller. The one other entry into the waiting state is a restore, and a recreated screen was away from the foreground anyway.

Ordering matters for a late answer. The code check stays first in ResumeDatas and does not depend on loginState. Suppose WeChat only delivers its code after the screen has already gone back to idle and shown the "no answer" toast. The next resume still sees the non-empty wxCode and posts it, exactly as it does today. The new state never blocks a real code. It only decides what the button shows and whether the extra toast appears.

For recreation I am adding onSaveInstanceState, which writes agreed and loginState under two private keys, and onRestoreInstanceState, which reads them back. The platform calls onRestoreInstanceState after onStart and before onResume. ResumeDatas is probably driven from onResume, so a restored waiting state is already in place when the first ResumeDatas of the new instance runs. That resume then either picks up the code WXEntryActivity left, picks up an error, or reports the silent return. All three are correct for a user who has just come back.

The requesting state is the awkward one to restore. The userLogin call was started by the destroyed instance. Its onSuccess or onFailure most likely goes back to that instance and its handler, not to the new one. If I restored requesting, the new button would stay disabled with "登录中..." and nothing would ever set it back. So restore maps every state except waiting to idle. At worst the user sees a usable button while the old call finishes in the background. The statics it writes, UserContact.userBean and UserUtils.token, still take effect either way, as they do now.

The comment on agreed becomes false, so I am rewriting it to say the flag is kept in the saved state. The onFailure comment says only the loading dialog is closed there, so it now also mentions freeing the button. The wxLogin comment about the false return now says what happens in each outcome. The handler comment about the failure path gains that the button is freed.

A concrete case. The user taps the button, agrees, and WeChat opens. They switch back from the recent apps list without answering. Currently, ResumeDatas reads wxCode as null and wxErrCode as 0, neither branch runs, and the screen stays silent. With the new code, loginState is STATE_WAIT_WX, so the third branch sets it to STATE_IDLE and shows "未完成微信授权，请重试". The button stays enabled with its layout text.

A second case. The user agrees and WeChat returns a code. ResumeDatas clears wxCode, shows the loading dialog and posts the code with load 0. Suppose the reply has a stateCode of 1 and a message. Currently the handler dismisses the dialog and shows that message. With the new code it does the same, and it also calls setLoginState(STATE_IDLE), which turns the button from disabled "登录中..." back to enabled with its original text. If the screen is rotated after agreeing, agreed was false on the new instance before. Now it comes back true, and the next tap goes straight to wxLogin without the popup.

Nothing changes for callers. Other screens start this activity by class through Jump, and the class name and its view fields stay as they are, so the binding helper keeps working. Saved preferences, the request parameters "code" and "type", the "ocr_one" argument and the state value in the auth request also stay as they are. The new keys only live in the activity's own instance Bundle.

Tests should pin down the transitions. sendReq returning true moves to waiting, and false stays idle with the install toast. A resume with a code moves to requesting and disables the button. A resume with a nonzero error goes to idle with the old toast. A resume in waiting with both statics empty goes to idle with the new toast. A resume in idle with both empty does nothing. A restored bundle with waiting stays waiting, with requesting comes back idle, and with agreed true skips the popup. A code that arrives after the silent-return reset is still posted.

@@ -8,6 +8,7 @@
 package com.telririx.ocr.one.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -57,9 +58,33 @@
     @BindView(R.id.btnWxLogin)
     Button btnWxLogin;
     /**
-     * Kept only in this instance, so a recreated screen asks for agreement again.
+     * Written to the saved instance state, so a screen that the system recreates keeps the
+     * agreement and does not show the popup again.
      */
     private boolean agreed = false;
+    private static final String KEY_AGREED = "login_agreed";
+    private static final String KEY_LOGIN_STATE = "login_state";
+    /**
+     * No sign-in is under way; the WeChat button can be tapped.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The auth request has gone to WeChat and no code or error has come back yet.
+     */
+    private static final int STATE_WAIT_WX = 1;
+    /**
+     * The code is being exchanged for the user; the WeChat button stays disabled until the reply.
+     */
+    private static final int STATE_REQUESTING = 2;
+    /**
+     * Where this screen stands in the sign-in; changed only through setLoginState so that the
+     * button always matches it.
+     */
+    private int loginState = STATE_IDLE;
+    /**
+     * The button text from the layout, put back whenever the screen leaves STATE_REQUESTING.
+     */
+    private CharSequence wxLoginText;
 
     /**
      * Handles the login reply on the looper of the thread that creates the activity.
@@ -72,8 +97,9 @@
             disMissTitleLoading();
             UserLoginBean bean = (UserLoginBean) msg.obj;
             // A null body, a nonzero stateCode or a missing user counts as failure; the server msg
-            // is shown when present, otherwise a fixed text.
+            // is shown when present, otherwise a fixed text, and the button is freed for a retry.
             if (bean == null || bean.getStateCode() != 0 || bean.getData() == null) {
+                setLoginState(STATE_IDLE);
                 ToastUtils.show(LoginViewActivity.this, bean == null || StringUtils.isEmpty(bean.getMsg()) ? "登录失败" : bean.getMsg());
                 return;
             }
@@ -110,6 +136,8 @@
     @Override
     public void setDatas() {
         tvText.setText("登录");
+        // Kept before any state change can replace the button text with the progress text.
+        wxLoginText = btnWxLogin.getText();
     }
 
     @Override
@@ -172,9 +200,12 @@
         UserContact.wxCode = null;
         UserContact.wxErrCode = 0;
         // When sendReq returns false, for example because WeChat is not installed, a toast tells
-        // the user.
+        // the user and the screen stays idle; otherwise it waits for WeChat to answer.
         if (!api.sendReq(req)) {
             ToastUtils.show(this, "请先安装微信");
+            setLoginState(STATE_IDLE);
+        } else {
+            setLoginState(STATE_WAIT_WX);
         }
     }
 
@@ -191,12 +222,39 @@
             map.put("code", code);
             map.put("type", UserContact.WX);
             showLoadingTitle("登录中...");
+            setLoginState(STATE_REQUESTING);
             // The load value 0 comes back to onSuccess and becomes the handler message's what.
             sendParams(apiAskService.userLogin("ocr_one", map), 0);
         } else if (UserContact.wxErrCode != 0) {
             UserContact.wxErrCode = 0;
+            setLoginState(STATE_IDLE);
             ToastUtils.show(this, "微信授权失败，未登录");
-        }
+        } else if (loginState == STATE_WAIT_WX) {
+            // The request went out and the screen has come back, which it only does after WeChat
+            // took the foreground, but neither a code nor an error was left behind: the user
+            // switched back without finishing. A code that still arrives later is picked up by the
+            // first branch on a later resume, whatever the state.
+            setLoginState(STATE_IDLE);
+            ToastUtils.show(this, "未完成微信授权，请重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putInt(KEY_LOGIN_STATE, loginState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        // Called before the first resume, so ResumeDatas already sees a restored STATE_WAIT_WX. A
+        // login call that was in flight belongs to the destroyed instance and its reply does not
+        // come here, so that state falls back to idle rather than leaving the button disabled.
+        int state = savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_IDLE);
+        setLoginState(state == STATE_WAIT_WX ? STATE_WAIT_WX : STATE_IDLE);
     }
 
     @Override
@@ -209,9 +267,21 @@
     @Override
     public void onFailure(String t, int load) {
         super.onFailure(t, load);
-        // On a request failure, the loading dialog is closed here directly, because the handler is
-        // not involved.
+        // On a request failure, the loading dialog is closed and the button freed here directly,
+        // because the handler is not involved.
         disMissTitleLoading();
+        setLoginState(STATE_IDLE);
         ToastUtils.show(this, "登录失败，请检查网络");
     }
+
+    /**
+     * Moves the sign-in to the given state and keeps the WeChat button in step: disabled and
+     * showing progress while the code is exchanged, enabled with its layout text otherwise.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        boolean requesting = state == STATE_REQUESTING;
+        btnWxLogin.setEnabled(!requesting);
+        btnWxLogin.setText(requesting ? "登录中..." : wxLoginText);
+    }
 }
